The protocol editor's index panel scatters the knowledge of what an entry stands for. The constructor adds the dashboard entry separately from the loop over the wizard's cards and repeats the "Liquid Handling" name as a bare literal. The card name behind an entry is read two different ways: cast in one place and compared as a plain object in another. The search for an entry is also buried inside the flag handling of the marking method. Each of these should live in one place, so the index and the wizard cannot drift apart. Behaviour must stay exactly as it is.

The panel builds a flat JTree with a hidden root. The constructor first adds a node for DASHBOARD_CARD_NAME. It then walks IProtocolEditorWizardUI.s_CardNames and adds one node per name, skipping the name "Liquid Handling" when the shared scanner reports no liquid handling. Selecting a node passes its user object to the wizard's showWizardCard. When the wizard shows a card it calls setSelectedNodeByName, which clears the selection, enumerates the root's children and marks the first child whose user object equals the given name. All of this runs while m_IsSelecting is set, so valueChanged does not bounce the call back to the wizard.

The logic is correct, but it is spread out. Which cards the index lists is decided by two separate statements: the lone add for the dashboard and the filtered loop. The liquid handling card is named by a literal in the middle of that loop, while the dashboard has a named constant. The mapping between an entry and its card name shows up twice in two forms. valueChanged casts the user object to String, and setSelectedNodeByName calls equals on the raw Object. Finally, setSelectedNodeByName mixes three concerns in one try block: the flag, clearing the selection, and the search loop with its early break.

I want one helper that answers "which names does the index list, in which order". It will be a private static method taking the hasLiquidHandling flag and returning a List of names: the dashboard first, then the wizard's names with Liquid Handling dropped when the flag is false. The constructor then reads the scanner once, as it does now, and adds one node per returned name in a single loop. Keeping the scanner call in the constructor and passing only the boolean leaves the method free of hardware access. Reading the listing is then just a matter of reading that method.

The "Liquid Handling" literal becomes a package-private constant next to DASHBOARD_CARD_NAME. The two special names then sit together with their own comments, and the filtering condition reads as a comparison against a named card. The value stays character for character the same, so any card registered under that name is still matched.

For the entry-to-name mapping I add a small static cardNameOf that casts the node's user object to String. valueChanged uses it when calling showWizardCard. The search uses it for its comparison. Every user object in the tree is a String, because the constructor only ever builds nodes from the listed names, and the root's "Protocol" object is never compared. So the cast in the comparison cannot fail where the old Object comparison succeeded. The comparison direction stays cardNameOf(node).equals(cardName), so a null cardName still compares false against every entry and leaves the selection cleared, exactly as today.

The search moves into a private findNode that enumerates m_Root.children() with the existing Enumeration<?> and returns the first matching node, or null. setSelectedNodeByName keeps its flag handling and its clearSelection unchanged. It then asks findNode for the entry and, if there is one, builds the TreePath, sets the selection and scrolls to it. The early break disappears because the search returns directly, and the marking code no longer sits inside a loop.

I consider keeping a map from name to node filled in the constructor. That would duplicate the tree's own child list in a second structure that must be kept in step, and for a dozen or so entries a linear scan costs nothing. Letting the tree stay the single source keeps the refactor honest about its purpose. I also consider building nodes inside the listing method. Returning names instead keeps that method about what is listed, while the constructor stays about how it is shown.

The imports need java.util.ArrayList and java.util.List for the listing method. Enumeration stays, now used by findNode. I write new ArrayList<String>() with the explicit type argument so the code matches the conservative generics already in the file and does not depend on a newer language level.

Comments move with the code. The remark that the wizard leaves the liquid handling page out of its chain goes with the filter into the listing method. The note about exact name matching, including the dashboard's HTML prefix, goes onto findNode's Javadoc, where the comparison now lives. The clearing comment and the finally comment stay where they are, since that code does not change. The m_Root field comment, which says each child holds its card name as its user object and that this is passed to the wizard unchanged, remains true and now matches what cardNameOf states.

Take an example. Suppose s_CardNames holds "General", "Liquid Handling" and "Review" and the scanner reports no liquid handling. Today the root gets "<HTML><I>Dashboard", then "General" and "Review". Under the new code the listing method returns the list "<HTML><I>Dashboard", "General", "Review", and the constructor adds those three nodes in that order. The tree is identical. With liquid handling present, both versions list four entries with Liquid Handling in its original position.

Now the marking side. setSelectedNodeByName("Dashboard"), without the prefix, matches nothing today. The selection is cleared inside the flag and stays cleared. Under the new code findNode returns null and the same cleared state results, with no showWizardCard call in either case. setSelectedNodeByName(DASHBOARD_CARD_NAME) marks the first entry and scrolls to it in both versions. Because the flag is set, the selection event from setSelectionPath is swallowed by valueChanged as before. A user click on "Review" still reaches showWizardCard("Review") through cardNameOf. The wizard's calls to the constructor, setSelectedNodeByName and setRolePermissions keep their signatures and their results.

A test should pin down the listing order with and without liquid handling by calling the listing logic through the constructor with a stubbed scanner, or by inspecting the tree's children. It should check that an unknown or null name clears the selection without calling showWizardCard. It should check that marking a known name selects exactly that entry and triggers no wizard call. It should also check that a user selection passes the entry's exact text, including the dashboard prefix, to showWizardCard.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,8 @@
 {
 	/** The name the dashboard card is registered under. */
 	static final String DASHBOARD_CARD_NAME = "<HTML><I>Dashboard";
+	/** The name of the card the wizard leaves out of its chain without liquid handling hardware. */
+	static final String LIQUID_HANDLING_CARD_NAME = "Liquid Handling";
 
 	private final IProtocolEditorWizardUI m_Wizard;
 	private final JTree m_Tree;
@@ -48,15 +52,9 @@
 	public ProtocolEditorIndexPanel(IProtocolEditorWizardUI wizard)
 	{
 		m_Wizard = wizard;
-		m_Root.add(new DefaultMutableTreeNode(DASHBOARD_CARD_NAME));
 		boolean hasLiquidHandling = ICScanner.getSharedInstance().getICLiquidHandling().hasLiquidHandling();
-		for (String cardName : IProtocolEditorWizardUI.s_CardNames)
-		{
-			// the wizard leaves the liquid handling page out of its chain without the hardware
-			if (cardName.equals("Liquid Handling") && !hasLiquidHandling)
-				continue;
+		for (String cardName : listedCardNames(hasLiquidHandling))
 			m_Root.add(new DefaultMutableTreeNode(cardName));
-		}
 		m_Tree = new JTree(new DefaultTreeModel(m_Root));
 		m_Tree.setRootVisible(false);
 		m_Tree.setShowsRootHandles(false);
@@ -70,6 +68,24 @@
 		add(scroller, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lists the card names of the index in page order: the dashboard first, then the wizard's
+	 * cards, without Liquid Handling when the hardware has no liquid handling.
+	 */
+	private static List<String> listedCardNames(boolean hasLiquidHandling)
+	{
+		List<String> cardNames = new ArrayList<String>();
+		cardNames.add(DASHBOARD_CARD_NAME);
+		for (String cardName : IProtocolEditorWizardUI.s_CardNames)
+		{
+			// the wizard leaves the liquid handling page out of its chain without the hardware
+			if (cardName.equals(LIQUID_HANDLING_CARD_NAME) && !hasLiquidHandling)
+				continue;
+			cardNames.add(cardName);
+		}
+		return cardNames;
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
@@ -80,7 +96,7 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
 		// A null node arrives when the selection is cleared; neither it nor the root shows a card.
 		if (node != null && node != m_Root)
-			m_Wizard.showWizardCard((String) node.getUserObject());
+			m_Wizard.showWizardCard(cardNameOf(node));
 	}
 
 	/**
@@ -94,19 +110,12 @@
 		{
 			// Clearing fires its own selection event, which the flag also suppresses.
 			m_Tree.clearSelection();
-			Enumeration<?> children = m_Root.children();
-			while (children.hasMoreElements())
+			DefaultMutableTreeNode node = findNode(cardName);
+			if (node != null)
 			{
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
-				// Names are compared exactly, so the name must match the entry's text, including
-				// the dashboard's HTML prefix.
-				if (node.getUserObject().equals(cardName))
-				{
-					TreePath path = new TreePath(node.getPath());
-					m_Tree.setSelectionPath(path);
-					m_Tree.scrollPathToVisible(path);
-					break;
-				}
+				TreePath path = new TreePath(node.getPath());
+				m_Tree.setSelectionPath(path);
+				m_Tree.scrollPathToVisible(path);
 			}
 		}
 		finally
@@ -115,6 +124,28 @@
 			// clicks still show cards.
 			m_IsSelecting = false;
 		}
+	}
+
+	/**
+	 * Finds the entry of the named card, or null for an unknown name. Names are compared exactly,
+	 * so the name must match the entry's text, including the dashboard's HTML prefix.
+	 */
+	private DefaultMutableTreeNode findNode(String cardName)
+	{
+		Enumeration<?> children = m_Root.children();
+		while (children.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+			if (cardNameOf(node).equals(cardName))
+				return node;
+		}
+		return null;
+	}
+
+	/** The card name an entry stands for, as passed to the wizard. */
+	private static String cardNameOf(DefaultMutableTreeNode node)
+	{
+		return (String) node.getUserObject();
 	}
 
 	/**
